The red packet list screen shows nothing about the packet until the grab record arrives. If the request fails, or answers with a returnValue other than 1, the header stays unfilled with no explanation and no way to try again. The sender's name and avatar are already known when the screen opens, so show them at once, with the default avatar if there is none. While the record loads, say so and show no amounts. If loading fails, say that too and let the user tap to reload, including after leaving mid-reload. A successful load should look as it does today.

The header has two sources of information, and the present code treats them as one. The avatar, the alias lookup and fromName all come from getRedPacketModel, which reads the intent. The total, the packet count and the entries come from the response. Because initHeaderView handles both and is only called when returnValue is 1, the sender has to wait for a request that has nothing to do with the sender.

The failure side is worse. For a returnValue other than 1 the result lambda has no else branch, so it does nothing. The error lambda calls Logger.i with an empty string and leaves the views alone. In both cases the user keeps looking at whatever the layout shows by default, and cannot tell a slow request from a failed one. The only ways forward are to leave the screen or to keep waiting.

There is also a way to lose a good response. initHeaderView starts by evaluating getRedPacketModel().fromImgUrl!!, so a sender without an avatar URL makes it throw before any text is set. The call to setRefersh comes later in the same lambda, so the entries are not delivered either. RxJava probably routes that exception to the error lambda, where it ends as an empty log message.

I therefore split the header along its sources. initSenderView takes the avatar and the title from the intent and runs from initView, before initData. initSummaryView keeps the three parameters of initHeaderView and the code that follows the title, starting with amountTv. The sender then appears on opening and stays correct whatever the request does.

Moving the sender code into initView changes what a thrown exception means. Inside the subscription, the !! probably costs the header and the list; directly in initView it would most likely crash the screen. So the !! cannot move along with the rest. When fromImgUrl is null, I set nim_avatar_default directly, which is the same drawable that Glide already uses when a load fails. The model is also parsed once into a local value, since the function needs it for the avatar, the alias and the name.

For the waiting and failed states I reuse remarkTv instead of adding a view or a toast. It is already the header's place for a short sentence, and reusing it needs no layout change. A toast would vanish and leave the blank header behind, whereas a remark stays and can carry the tap. showStatusView writes the sentence, clears amountTv and countTv, and hides presonAmountTv, so no amount or count is shown without a response behind it.

Clearing the figures matters for more than the first load. An exception can be raised after initSummaryView has already filled in some text, for instance when parseDouble rejects a bean's totalAmout while the largest share is being searched for. If the error lambda only changed the remark, the total would remain next to a message saying that loading failed. With showStatusView the header has one consistent state at a time.

A tap on the remark after a failure calls initData again, and initData begins by showing the loading text. That step also removes the click listener, so repeated tapping during a reload does not pile up requests. The listener exists only in the failed state, which showLoadFailedView sets up.

The lifecycle needs care here. initData composes the request with bindToLifecycle, which probably comes from RxLifecycle and picks its end event from the moment of subscription. The first request starts from initView, probably during creation, and would then last until the activity is destroyed. A reload starts from a tap, while the activity is resumed, so it would end at the next pause. For an Observable that end is a plain completion, and neither of the two lambdas runs.

Without further handling, a user who taps, switches to another app and comes back would find the loading text with no listener on it, which is the dead end I am trying to remove. The retrying flag covers this. It is set by the tap and cleared by a result or a failure, and if it is still set in onPause, the screen returns to the failed state with its tap. The first request never sets the flag, so a pause during it changes nothing.

I considered a completion callback as a third argument to subscribe, but that depends on the reactive type that getRobRedpacketRecharge returns, which I would have to check first. The onPause approach works with any of them. It also tolerates my being wrong about the binding: if the request survives the pause and succeeds, the success branch removes the listener before it fills the summary, so no stale tap is left on a finished header.

Take a model with fromName "Test", no alias and a valid avatar URL, and a response with returnValue 0. Under the present lines the if is false, so neither the title nor the remark is ever set. Under the new lines the title reads "Test的红包" from the start, the remark goes from "加载中…" to "加载失败，点击重试", and a tap sends the request again. Now take the same model with fromImgUrl null and a response with returnValue 1. Today the !! throws and the entries never reach the adapter. Afterwards the default avatar is shown and the summary and the list are both filled.

Callers need no change. The activity that opens this screen for a packet that has been read passes the order number, session id, message type and model to start, and that signature stays as it is. The extras are read under the same keys as well. One timing difference remains: an unreadable model extra would now fail while the screen opens and not when the response arrives. Since start is given a non-null model, I accept that.

A test should pin down the header in each state. With a request that never answers, the title is set, the remark shows the loading text, and the amount and count are empty. With returnValue 0 and with an error, the remark offers the reload, and one tap causes exactly one further request. With a reload in flight, pausing the activity must bring the offer back, while pausing during the first request must not. A successful answer after a failure must fill the summary and leave no click listener on the remark.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of people who grabbed a red packet, along with a header summarising the packet.
  * The companion's start packs the order number, team id, message type and the packet model into
- * the intent, and the private getters read them back. initView first attaches the view model's
- * adapter, then initData fetches the grab record by order number. On success, initData fills the
- * header and hands the entries, each tagged with the largest share, to that same adapter.
+ * the intent, and the private getters read them back. initView attaches the view model's adapter
+ * and shows the sender from the intent, then initData fetches the grab record by order number. On
+ * success, initData fills the packet summary and hands the entries, each tagged with the largest
+ * share, to that same adapter. On failure, the remark says so and a tap on it loads again.
  */
 package com.netease.nim.demo.koltinapplication.ui.wallet.activity
 
@@ -60,8 +61,12 @@
     }
 
     /**
-     * Each call parses the JSON extra again, so initHeaderView deserialises the model up to four
-     * times.
+     * True while a request started by tapping the remark is still waiting for its answer.
+     */
+    private var retrying = false
+
+    /**
+     * Each call parses the JSON extra again, so initSenderView calls it once and keeps the result.
      */
     private fun getRedPacketModel(): RedPacketModel {
         return Gson().fromJson(intent.getStringExtra(RedPacketModel), com.netease.nim.demo.session.model.RedPacketModel::class.java)
@@ -90,11 +95,12 @@
 
     /**
      * The recycler view is set up before initData, so the adapter is already attached when the
-     * response arrives.
+     * response arrives. The sender comes from the intent, so it is shown without waiting.
      */
     override fun initView() {
         super.initView()
         initRecyclerView()
+        initSenderView()
         initData()
         mBinding.btnBack.setOnClickListener {
             onBackPressedSupport()
@@ -103,21 +109,35 @@
 
 
     /**
-     * Loads the sender's avatar, using nim_avatar_default if loading fails, and the !! throws when
-     * fromImgUrl is null. The title is the contact alias when one is set, otherwise fromName.
-     */
-    private fun initHeaderView(packetCount: Int, obj: RobRedPacketRechargeResult.DataBean.OutPacketInfoBean, list: List<RobRedPacketRechargeResult.DataBean.UserRedpacketVOBean>) {
-        Glide
-                .with(this)
-                .load(niceAvatarUrl(getRedPacketModel().fromImgUrl!!))
-                .apply(RequestOptions()
-                        .error(R.drawable.nim_avatar_default))
-                .into(mBinding.avatarCiv)
-        if (StringUtil.isEmpty(NimUIKit.getContactProvider().getAlias(getRedPacketModel().fromId))) {
-            mBinding.nicenameTv.text = getRedPacketModel().fromName + "的红包"
+     * Shows who sent the packet, using only the model from the intent. nim_avatar_default is used
+     * when the model has no avatar or loading it fails. The title is the contact alias when one is
+     * set, otherwise fromName.
+     */
+    private fun initSenderView() {
+        val model = getRedPacketModel()
+        val avatarUrl = model.fromImgUrl
+        if (avatarUrl == null) {
+            mBinding.avatarCiv.setImageResource(R.drawable.nim_avatar_default)
         } else {
-            mBinding.nicenameTv.text = NimUIKit.getContactProvider().getAlias(getRedPacketModel().fromId) + "的红包"
-        }
+            Glide
+                    .with(this)
+                    .load(niceAvatarUrl(avatarUrl))
+                    .apply(RequestOptions()
+                            .error(R.drawable.nim_avatar_default))
+                    .into(mBinding.avatarCiv)
+        }
+        val alias = NimUIKit.getContactProvider().getAlias(model.fromId)
+        if (StringUtil.isEmpty(alias)) {
+            mBinding.nicenameTv.text = model.fromName + "的红包"
+        } else {
+            mBinding.nicenameTv.text = alias + "的红包"
+        }
+    }
+
+    /**
+     * Fills in the part of the header that only the response knows: amounts, count and remark.
+     */
+    private fun initSummaryView(packetCount: Int, obj: RobRedPacketRechargeResult.DataBean.OutPacketInfoBean, list: List<RobRedPacketRechargeResult.DataBean.UserRedpacketVOBean>) {
         // The "###,##0.00" pattern groups thousands and always keeps two decimals, for example
         // "1234.5" becomes "1,234.50" and "0.5" becomes "0.50".
         mBinding.amountTv.text = "红包共 " + DecimalFormat("###,##0.00").format(obj.totalAmout.toDouble()) + " 元"
@@ -141,6 +161,39 @@
         }
         // With 3 entries, packetCount 5 and totalAmout "12.5", this reads "3/5个(共12.50元)".
         mBinding.countTv.text = list.size.toString() + "/" + packetCount + "个(共" + DecimalFormat("###,##0.00").format(obj.totalAmout.toDouble()) + "元)"
+    }
+
+    /**
+     * Puts the status in the remark and empties the rest of the summary, so no figure is shown
+     * without a response behind it.
+     */
+    private fun showStatusView(status: String) {
+        mBinding.amountTv.text = ""
+        mBinding.countTv.text = ""
+        mBinding.presonAmountTv.visibility = View.GONE
+        mBinding.remarkTv.text = status
+        mBinding.remarkTv.setOnClickListener(null)
+        mBinding.remarkTv.visibility = View.VISIBLE
+    }
+
+    private fun showLoadFailedView() {
+        retrying = false
+        showStatusView("加载失败，点击重试")
+        mBinding.remarkTv.setOnClickListener {
+            retrying = true
+            initData()
+        }
+    }
+
+    /**
+     * A retry is subscribed while the activity is resumed, so bindToLifecycle may end it here with
+     * neither a result nor an error. Offer the retry again instead of staying on the loading text.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (retrying) {
+            showLoadFailedView()
+        }
     }
 
     fun initRecyclerView() {
@@ -158,11 +211,15 @@
     }
 
     private fun initData() {
+        showStatusView("加载中…")
         // The !! throws if the order-number extra is missing. bindToLifecycle ends the
-        // subscription with the activity's lifecycle, and only returnValue 1 updates the screen.
+        // subscription with the activity's lifecycle, and any returnValue but 1 is a failure.
         mViewModel.getRobRedpacketRecharge(getOrderNum()!!).compose(bindToLifecycle()).subscribe({ result ->
             if (result.returnValue == 1) {
-                initHeaderView(result.data.packetCount, result.data.outPacketInfo, result.data.userRedpacketVO)
+                // onPause may have offered a retry while this response was still on its way
+                retrying = false
+                mBinding.remarkTv.setOnClickListener(null)
+                initSummaryView(result.data.packetCount, result.data.outPacketInfo, result.data.userRedpacketVO)
                 // Find the largest single share so the adapter can mark the best luck
                 var d = 0.0
                 for (bean in result.data.userRedpacketVO) {
@@ -177,11 +234,13 @@
                 }
 
                 mViewModel.adapter.setRefersh(result.data.userRedpacketVO)
+            } else {
+                showLoadFailedView()
             }
         }, {
-            // Failures are only logged with an empty message, so the header and list stay
-            // unfilled.
+            // The log message is empty, the user is told through the remark.
             Logger.i("")
+            showLoadFailedView()
         })
     }
 }
